Once a dimension saver has captured a sky world's code, there is no way to empty it again. Using a filled saver in the air only repeats the stored code in a message. A saver that has been filled by mistake, or that should now point at a different sky world, is stuck for good. The only way around it is a fresh saver. Players should be able to wipe a filled saver deliberately by sneaking while using it in the air. The result is a blank saver: it loses its glow, shows the empty tooltip and can capture again. Normal, non-sneaking use stays exactly as it is. The tooltip should tell players how to clear the saver.

Right now the in-air use path on the server runs in a fixed order. It reads the stored code through getCode. If that code is anything other than DimensionCodes.NONE, it sends the "brivilio_gates.msg.saver_already" message with the formatted code and returns a fail result with the stack untouched. The comment above that branch says as much: the method never overwrites a stored code and nothing clears it. The only write to the DIMENSION_CODE component is method_57379 on the capture path. Nothing anywhere removes it. Once a saver has a valid code, getCode will return that code forever.

That is the gap. The item stacks to 16, so one mistaken use in the wrong sky world fills the whole stack. From then on it can only link terminals to that one code. Using it on a dimension block has a real choice between linking and unlinking. Capturing has no matching way back. The fix the code points to is a deliberate action that drops the stored code and returns the saver to the blank state that getCode, the glint and the tooltip already understand.

I want that action to be sneaking while using the saver in the air. The block-use path already has a comment noting that, unlike the maker, it does not check sneaking. So sneaking is the modifier players of this mod would expect to mean "the other thing". I leave method_7884 alone. There a blank saver already unlinks and a filled one links, and adding a sneak case there would mix two separate meanings on one click.

For the check I use user.method_5715(), the entity sneaking flag. I test it only after the client and non-class_3218 early return, so the clear happens once, on the server. The client still gets the same success result with the swing flag that it gets today. The new branch sits right after the existing getCode read, so the stored value is read once and the cleared code can go into the message.

There are two ways to clear. One is writing DimensionCodes.NONE into the component. getCode would then read it as blank, provided isValid rejects it, which it probably does since NONE is the blank sentinel. But that leaves a component on the stack, and a cleared saver would then no longer stack with a freshly crafted blank one. The other way is removing the component outright. I remove it, with the ItemStack remove call for DIMENSION_CODE, so a cleared saver is indistinguishable from a new one. That is also exactly the "missing component reads as NONE" case that getCode already handles through its null check.

The sneak branch fires only when the stored code is not NONE. A blank saver that is used while sneaking falls through to the normal flow: it captures in a sky world, and outside one it shows the "saver_not_sky" refusal. That is the least surprising choice. Sneaking should not make a blank saver silently do nothing, and there is nothing to clear anyway. The same holds for a stack carrying an invalid stored value. getCode returns NONE for it, so sneaking goes on to capture, and method_57379 overwrites the bad value just as a non-sneaking use already would.

Clearing does not call anything on SkyManager to undo keep. The save path calls keep once for the captured code. Terminals linked earlier with that saver still carry the code and probably still rely on the world being kept. Releasing it because one saver was emptied could strand those terminals. So the clear only touches the stack, and the header comment says explicitly that keep is never undone.

The feedback mirrors the existing unlink feedback so the two "undo" actions look and sound alike. The message uses a new key, "brivilio_gates.msg.saver_cleared", with the formatted dropped code and the same grey formatting (field_1080) the refusal messages use. The sound is field_19344, the one the block path plays for NONE. It plays on field_15248 at the user's block position, like the capture sound. The particles are field_11251, the unlink particle, with the same count, offsets and 1.2 height as the capture burst. I put this in a small private static helper next to method_7836 so the branch itself stays short and reads like the refusal branches around it.

The tooltip needs to teach the gesture. A blank saver has nothing to clear, so the hint line "brivilio_gates.tooltip.saver_clear" appears only when getCode reports a code. It goes after the two shared usage lines, in the same grey. The empty tooltip stays exactly as it is. The new keys still need entries in the language file, which probably lives beside the existing saver keys. Until then they show as raw keys.

An example makes the difference concrete. Take a stack whose DIMENSION_CODE holds a valid code, say 7. A player uses it in the air on the server while sneaking. Today getCode returns 7 and the player sees "saver_already" with the formatted 7. The stack keeps its component, the glint stays on and the method returns a fail. With the change, the component is removed and "saver_cleared" is shown with the formatted 7. After that, getCode returns NONE, method_7886 returns false so the glint goes away, the tooltip switches to the empty line, and the method returns success with the swing flag false. The same player using the same stack without sneaking gets exactly today's "saver_already" refusal.

A second example is a blank saver used while sneaking in a sky world whose codeOf is valid. Today it stores the code, calls keep and shows "saver_saved". With the change it does the same, because the sneak branch requires a stored code. Outside a sky world it still shows "saver_not_sky".

There is one interaction worth noting. Vanilla item use runs the block use first. method_7884 passes for anything that is not a dimension block, so in that case the in-air use probably runs next. Sneak-using a filled saver against an ordinary block would therefore clear it too. That is consistent with "use not on a terminal", and a terminal itself still links or unlinks through method_7884 as before. Since the component sits on the stack as a whole, clearing empties every saver in the stack at once, just as capturing fills them all.

A test should check several things. A sneaking use of a filled stack on the server leaves no DIMENSION_CODE component, and getCode then returns NONE. A non-sneaking use of a filled stack leaves the component and code unchanged. A sneaking use of a blank stack in a sky world still stores codeOf's result. A client-side sneaking use changes nothing. It should also check that clearing does not release the kept sky world, and that the tooltip shows four lines for a filled saver but only the empty line plus two usage lines for a blank one.

Finally, the comments that the change makes false need mending. The file header says in-air use simply refuses when a code is stored. The branch comment says nothing clears the code. The tooltip comment says both states show the same lines. The class javadoc gains a sentence about clearing. The block-use comment gains a note that sneaking only matters in the air.

@@ -1,8 +1,11 @@
 /*
  * Captures the code of the sky world the user stands in onto the stack, then links or unlinks
- * dimension blocks with it. Using it in the air on the server refuses when the stack already holds
- * a code or the world is not a sky world. Otherwise it stores SkyManager.codeOf's result in the
- * DIMENSION_CODE component and calls SkyManager.keep for that code. Using it on a dimension block
+ * dimension blocks with it. Using it in the air on the server while sneaking removes a stored code
+ * from the stack and reports the code it dropped; a blank saver treats a sneaking use like any
+ * other. Otherwise using it in the air refuses when the stack already holds a code or the world is
+ * not a sky world, and if neither applies it stores SkyManager.codeOf's result in the
+ * DIMENSION_CODE component and calls SkyManager.keep for that code. Clearing only removes the
+ * component and never undoes keep. Using it on a dimension block
  * passes the stored code, or NONE for a blank saver, to DimensionBlock.link and reports the
  * returned count. getCode also drives the glint and tooltip, so an invalid stored value behaves as
  * blank everywhere.
@@ -37,6 +40,7 @@
 
 /**
  * Captures the code of the sky world you are standing in, so terminals can be linked to it.
+ * Sneak-use it in the air to empty a filled saver so it can capture another sky world.
  */
 public class DimensionSaverItem extends class_1792 {
 
@@ -59,10 +63,17 @@
             return class_1271.method_29237(stack, true);
         }
 
+        int already = getCode(stack);
+        // Sneaking with a filled saver empties it so it can capture another sky world. A blank
+        // saver ignores sneaking and goes on to capture as usual.
+        if (user.method_5715() && already != DimensionCodes.NONE) {
+            clearCode(serverWorld, user, stack, already);
+            return class_1271.method_29237(stack, false);
+        }
+
         // A saver already holding a code — say so instead of overwriting it.
-        int already = getCode(stack);
-        // This method never overwrites a stored code, and nothing here clears it. A filled saver
-        // only repeats its code in the message.
+        // Without sneaking this method never overwrites a stored code; a filled saver only
+        // repeats its code in the message.
         if (already != DimensionCodes.NONE) {
             user.method_7353(class_2561.method_43469(
                             "brivilio_gates.msg.saver_already", DimensionCodes.format(already))
@@ -101,6 +112,27 @@
         return class_1271.method_29237(stack, false);
     }
 
+    /**
+     * Removes the stored code from the stack and tells the user which code was dropped. The sky
+     * world stays kept, since terminals already linked to it may still lead there.
+     */
+    private static void clearCode(class_3218 serverWorld, class_1657 user, class_1799 stack,
+                                  int code) {
+        // Removing the component, rather than storing NONE, leaves the stack identical to a fresh
+        // blank saver, so it stacks with one again.
+        stack.method_57381(ModBlocks.DIMENSION_CODE);
+
+        user.method_7353(class_2561.method_43469("brivilio_gates.msg.saver_cleared",
+                        DimensionCodes.format(code))
+                .method_27692(class_124.field_1080), true);
+        // The unlink sound and particle, placed where the save feedback appears.
+        serverWorld.method_8396(null, user.method_24515(),
+                class_3417.field_19344, class_3419.field_15248, 0.8F, 1.5F);
+        serverWorld.method_14199(class_2398.field_11251,
+                user.method_23317(), user.method_23318() + 1.2, user.method_23321(),
+                30, 0.5, 0.6, 0.5, 0.06);
+    }
+
     /** Target a terminal to link it to this saver's code; an empty saver unlinks it. */
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -113,8 +145,9 @@
             return class_1269.field_5812;
         }
 
-        // Unlike the maker, this does not check sneaking. A blank saver passes NONE to link and so
-        // unlinks, while a filled one links to its stored code.
+        // Unlike the maker, this does not check sneaking; sneaking only clears the saver when it is
+        // used in the air. A blank saver passes NONE to link and so unlinks, while a filled one
+        // links to its stored code.
         int code = getCode(context.method_8041());
         int count = DimensionBlock.link(world, pos, code);
         class_1657 player = context.method_8036();
@@ -149,7 +182,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
         // Shows the empty-state line or the SAVED line with the formatted code, followed by the
-        // same two usage lines in both cases.
+        // same two usage lines in both cases. A filled saver adds a third line on clearing it.
         int code = getCode(stack);
         if (code == DimensionCodes.NONE) {
             tooltip.add(class_2561.method_43471("brivilio_gates.tooltip.saver_empty")
@@ -162,5 +195,9 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("brivilio_gates.tooltip.saver_2")
                 .method_27692(class_124.field_1080));
+        if (code != DimensionCodes.NONE) {
+            tooltip.add(class_2561.method_43471("brivilio_gates.tooltip.saver_clear")
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
